The option listing always prints every engine option, even when almost all of them sit at their defaults. When you are looking for what a particular settings object actually changes, the few relevant lines get lost in the rest. I'd like an optional mode that lists only options whose value in effect differs from the default. Set headings should be left out when none of their members qualifies. The existing listing must stay exactly as it is.

`describeOption` always writes a line for every option it is given. It first reads the value in effect through `settings.getValue`, then writes the name, display name, allowed values and default. It appends "; in effect …" only when `Objects.equals` reports a difference from the default. `visit(OptionSet)` writes the set's display name and a colon unconditionally, then visits the members with `tab` set to two spaces. So a full listing is the only thing this visitor can produce, even though it already computes the one fact a reader would filter on: whether the value differs.

I want a boolean flag fixed at construction, `changedOnly`. The existing two-argument constructor, which `VerificationTools` uses with `new OptionDescriber(res, settings)`, delegates with `false`, so that caller gets byte-for-byte the same text. A three-argument constructor takes the flag. I considered filtering the finished text afterwards by keeping only lines containing "; in effect". That is fragile: a display name or described value could contain that phrase. It also cannot tell which headings became empty. Deciding inside `describeOption`, where the comparison already happens, is cleaner. I compute `changed` once and use it both for skipping and for the existing "in effect" suffix, so the comparison logic is not duplicated.

The awkward part is headings. `visit(OptionSet)` writes the heading before it knows whether any member will be listed. I handle this with a counter, `written`, which is incremented each time an option line is completed. The set remembers `output.length()` and the counter before writing its heading. If in filtered mode no option line was written during its members' visit, it truncates the builder back with `setLength`. The builder is shared with the caller, so truncation must go back only to the length recorded at the set's own start. Text the caller had already appended stays untouched. Nested sets work with this scheme: an inner set that lists something bumps `written`, so the outer heading is kept too. The `tab` handling stays as it is; nested indentation is a separate matter.

Consider an integer option `threads` whose default and value in effect are both 1. The present code writes "threads (…): integer in [min, max]; default " plus the described value and a newline. With the flag off, the new code writes the same line. With it on, it writes nothing and `written` stays unchanged. If that option were the only member of a set, the set's heading and colon would also disappear in filtered mode. If `threads` were 4 under the settings, both modes write the line ending in "; in effect " followed by the described 4.

A test should pin down three things. The two-argument constructor's output must be identical to today's for a mix of changed and unchanged options. A filtered listing must contain only the changed options. A set whose members are all at their defaults must leave no heading behind, while a set with one changed member keeps its heading and the indented line. A null value in effect against a non-null default should also count as changed, which `Objects.equals` already guarantees.

@@ -33,10 +33,23 @@
    * visited.
    */
   private String tab;
+  /** When true, only options whose value in effect differs from their default are listed. */
+  private final boolean changedOnly;
+  /** Number of option lines written so far; lets a set drop its heading when none of its members is listed. */
+  private int written;
 
   OptionDescriber (StringBuilder text, EngineSettings settings) {
+    this(text, settings, false);
+  }
+
+  /**
+   * @param changedOnly when true, options whose value in effect equals their default are left out, and so is
+   *                    the heading of a set none of whose members is listed
+   */
+  OptionDescriber (StringBuilder text, EngineSettings settings, boolean changedOnly) {
     output = text;
     this.settings = settings;
+    this.changedOnly = changedOnly;
     tab = "";
   }
 
@@ -63,23 +76,30 @@
   }
 
   @Override public final void visit (OptionSet options) {
+    int start = output.length();
+    int before = written;
     output.append(options.getDisplay()).append(":\n");
     // The indent is set before the members are visited and reset afterwards, so lines written
     // after the set are not indented.
     tab = "  ";
     options.optionsAccept(this);
     tab = "";
+    // When only changed options are listed and none of the members was, the heading is dropped.
+    if (changedOnly && written == before) output.setLength(start);
   }
 
   private <T> void describeOption (Option<T> option, String allowed) {
     Object current = settings.getValue(option); // The value in effect.
+    // Objects.equals also handles a null value on either side.
+    boolean changed = !Objects.equals(current, option.getDefaultValue());
+    if (changedOnly && !changed) return;
     output.append(tab).append(option.getName()).append(" (").append(option.getDisplay()).append("): ")
           .append(allowed).append("; default ").append(VerificationTools.describeValue((Object) option.getDefaultValue()));
-    // Objects.equals also handles a null value on either side; when both values are equal, the
-    // line ends after the default.
-    if (!Objects.equals(current, option.getDefaultValue())) {
+    // When both values are equal, the line ends after the default.
+    if (changed) {
       output.append("; in effect ").append(VerificationTools.describeValue(current));
     }
     output.append("\n");
+    written++;
   }
 }
